The scroll offset estimate for a RecyclerView treats every adapter position as its own row. For a grid, several items share one row, so the hidden height above and below the visible area comes out several times too large. A three-column grid scrolled a little way reports roughly three times the real distance. Anything that relies on this value, such as deciding whether the list can still scroll or how far it is from an edge, is then wrong for grid screens. The estimate should count rows rather than items for vertical grid and staggered-grid layouts. Plain lists must keep their current results.

Today the RecyclerView branch estimates the hidden height above the viewport as the first visible item's layout position times that item's decorated height, minus the item's decorated top. Below the viewport it takes the count of adapter items after the last visible one, times the last item's decorated height, and adds the part of the last row that sticks out past the bottom. Both formulas assume one item per row. That holds for a LinearLayoutManager, but a vertical GridLayoutManager lays out spanCount items side by side. Multiplying positions by row height then overstates the offset by roughly the span count.

A concrete case shows the size of the error. Take a vertical grid with three spans, each row 200 pixels tall, first visible position 9 and a decorated top of -50. The present code gives 9 × 200 + 50 = 1850 pixels above the viewport. Position 9 is in row 3, so the real estimate should be 3 × 200 + 50 = 650. For the bottom, take 30 items, last visible position 17, a decorated bottom of 1100 and a RecyclerView 1000 pixels tall. The present code gives (30 − 17 − 1) × 200 + 1100 − 1000 = 2500. The grid has 10 rows and position 17 sits in row 5, so the row-based result is (10 − 5 − 1) × 200 + 100 = 900.

The fix is to map adapter positions to row indices before multiplying by the row height. I put that mapping in one small private helper that both the top and bottom cases call. For a vertical GridLayoutManager the right tool already exists in the support library: the layout manager's SpanSizeLookup has getSpanGroupIndex(position, spanCount), which returns the row that a position falls in. It respects items that span several columns, such as full-width section headers. Dividing by the span count would be simpler, but it goes wrong as soon as any item has a span size above one, and the lookup costs nothing extra to use. For a vertical StaggeredGridLayoutManager there is no such lookup, because the placement of items depends on measured heights. There I fall back to position divided by span count. That fits the spirit of the class, which already treats one sampled row as representative of all rows. Every other layout manager, including horizontal grids where rows are not the vertical unit, keeps the identity mapping. Plain lists therefore produce exactly the values they do now.

For the bottom case I need the total number of rows, not the item count. I get it as the row index of the last adapter position plus one, then subtract the row of the last visible child and one more. With a linear layout this reduces to itemCount − lastPosition − 1, the same expression used now. That keeps the ListView-style formula intact for lists.

There are a few edge cases. getChildLayoutPosition can return NO_POSITION, which is -1, while a layout is pending. The present formulas then carry a -1 straight into the arithmetic. To avoid feeding a negative position into getSpanGroupIndex, the helper returns negative positions unchanged. The results for that transient state stay as they are today in the linear case and stay symmetric in the grid case. If the adapter reports zero items while children are still attached, the helper gets -1 for the last position and the row count comes out as 0. That mirrors the current item-count arithmetic. The empty cases that return 0 are untouched, because the whole branch is still guarded by getChildCount() > 0 and the adapter null check. Existing tests that expect 0 for an empty RecyclerView and an empty ListView keep passing.

For the staggered grid, the first child by index is not always the lowest position, and the last child is not always the highest. The result there is an estimate and no more exact than the row-height assumption itself. It is still far closer than counting every item as a row, and I say in the class comment that grids are handled by row.

No other part of the file needs to change. The ScrollView branch measures exactly and has nothing to do with rows. The ListView branch only ever sees single-column lists, because GridView is not a ListView and is not handled at all. The two new imports come from the same support library the file already imports RecyclerView from.

I also have to correct comments that the change makes false. The RecyclerView top comment says the formula otherwise matches the ListView top case, and the bottom comment says rows are counted as in the ListView branch. Both now count grid rows rather than items. The header comment should state that vertical grids are estimated by row.

A test should pin down the grid case with a GridLayoutManager of span 3 and a stubbed first child at position 9. It should expect 650 rather than 1850 for fromTop, and 900 for the bottom example above. A second case with a span lookup that gives position 0 a full-row span should check that the header occupies a row of its own. A linear RecyclerView case should confirm that its results are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Estimates how many pixels of a scrollable view's content lie above or below the visible area.
  * ScrollView is measured exactly, while ListView and RecyclerView are estimated by assuming every
- * row is as tall as one sampled on-screen row. A null view, any other view type, or a list with no
- * children or no adapter yields 0.
+ * row is as tall as one sampled on-screen row. Vertical grid and staggered-grid RecyclerViews are
+ * estimated per row rather than per item, since several items share one row. A null view, any
+ * other view type, or a list with no children or no adapter yields 0.
  */
 package com.zennora.router.manager.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -62,17 +65,47 @@
             if (fromTop) {
                 View firstView = recyclerView.getChildAt(0);
                 int firstItemNum = recyclerView.getChildLayoutPosition(firstView);
-                // Decorated sizes include item decorations, so the offset counts them as well. The
-                // formula otherwise matches the ListView top case.
-                listViewHeight = firstItemNum * layoutManager.getDecoratedMeasuredHeight(firstView) - layoutManager.getDecoratedTop(firstView);
+                // Decorated sizes include item decorations, so the offset counts them as well. Rows
+                // above the first visible one are counted, so a grid's items sharing a row are not
+                // counted more than once.
+                int firstRowNum = getRowIndex(layoutManager, firstItemNum);
+                listViewHeight = firstRowNum * layoutManager.getDecoratedMeasuredHeight(firstView) - layoutManager.getDecoratedTop(firstView);
             } else {
                 View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int delembedOffset = layoutManager.getDecoratedBottom(lastView);
-                // Rows after the last visible one, as in the ListView branch.
-                int invisibleHeight = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastView) - 1) * layoutManager.getDecoratedMeasuredHeight(lastView);
+                // Rows after the last visible one. For a single-column layout this is the item
+                // count after the last visible item, as in the ListView branch.
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int rowCount = getRowIndex(layoutManager, itemCount - 1) + 1;
+                int lastRowNum = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastView));
+                int invisibleHeight = (rowCount - lastRowNum - 1) * layoutManager.getDecoratedMeasuredHeight(lastView);
                 listViewHeight = invisibleHeight + delembedOffset - recyclerView.getHeight();
             }
         }
         return listViewHeight;
     }
+
+    /**
+     * Returns the row that the item at the given adapter position lies in. Vertical grids place
+     * several items in one row; a staggered grid is estimated by dividing by its span count. Any
+     * other layout has one item per row, and a negative position is returned unchanged.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return position / staggeredLayoutManager.getSpanCount();
+            }
+        }
+        return position;
+    }
 }
